The forced-logout test stops as soon as the app is back on PreLoginActivity. Nothing checks that the user can recover from there. It should also prove that the same account can log in again and get its brand list back, because a logout that leaves the app stuck would pass today.

The first test loads the brand list, ends the user's sessions on the back end, follows another link and expects the token and the brand table to be cleared. Its last two checks are that `getBrands("%%")` becomes empty and that `PreLoginActivity` is the next activity. Both describe the moment of logout. Neither says whether the app is usable afterwards, although logging in again is the first thing a user does from that screen.

Suppose the logout clears the table but leaves some expired state behind, so that every later link leads back to `PreLoginActivity`. With the present lines this passes, because the test ends at the first `PreLoginActivity`. With the new lines, the login with `9119000003` is followed by the link `lumora://android?type=42`, and the test fails where it expects `HomeActivity`. A healthy app passes both versions: the `%%` query is empty after the logout, and the `%Aurora%` query finds rows again after the new login.

I continue the existing test instead of writing a separate one. The state under test is what a forced logout leaves behind, and a separate test would have to repeat the whole logout to reach it. The empty table also helps here: since the test has just waited for it to be empty, any Aurora row found later must have been loaded after the logout. The brand query stays inside `waitFor`, since the list probably arrives asynchronously.

Rows alone are not quite enough, because the list might load and the app might still drop the new session. So I check that `SESSION_TOKEN` is not blank after the login, and again once the rows are there. I do not compare the new token with the old one, since how the back end issues tokens is not this test's concern. The comment at the top describes the first test step by step, so it has to mention the second login too. I still have to check that `logIn` can be called twice within one test, but it probably just performs a fresh login.

@@ -1,7 +1,8 @@
 /*
  * Exercises session handling through deep links. The first test loads the brand list into the
  * local database and ends the user's sessions on the back end. It then follows another link and
- * expects the app to clear the token and the brand table and go back to PreLoginActivity. The
+ * expects the app to clear the token and the brand table and go back to PreLoginActivity. Last,
+ * it logs in again with the same number and expects the brand list to be loaded once more. The
  * second test stores the invite code from the login reply and follows a share link. It checks that
  * the chooser's text carries that code, both in the message and as the invitedby parameter of the
  * link.
@@ -66,6 +67,18 @@
         assertTrue(AppTestSupport.waitFor { runBlocking { db.shopDao.getBrands("%%") }.isEmpty() })
         // The logout must end on PreLoginActivity, after the HomeActivity above.
         AppTestSupport.next(PreLoginActivity::class.java)
+        // The forced logout must not lock the account out: the same number can log in again and
+        // gets a token.
+        AppTestSupport.logIn("9119000003")
+        assertTrue(AppTestSupport.waitFor { prefs[PrefsKey.SESSION_TOKEN].isNotBlank() })
+        // The brand link must lead to the brand list again, not back to PreLoginActivity.
+        AppTestSupport.launch("lumora://android?type=42")
+        AppTestSupport.next(HomeActivity::class.java)
+        AppTestSupport.next(BrandListActivity::class.java)
+        // The table was empty after the logout, so any row found here was loaded since then.
+        assertTrue(AppTestSupport.waitFor { runBlocking { db.shopDao.getBrands("%Aurora%") }.isNotEmpty() })
+        // Loading the list must not have ended the new session.
+        assertTrue(prefs[PrefsKey.SESSION_TOKEN].isNotBlank())
     }
 
     @Test
